When a rewarded ad fails to load or to display, the app learns only that it failed. The SDK hands over an error code and a message, but both are read and thrown away, so a missing fill, a network problem and a misconfigured ad unit all look the same to the screen that asked for the ad.

Code that hears about a load or display failure should be able to ask for a readable reason naming the placement, ad unit, error code and message. It must never get a stale reason once the state moves on. Existing callers and listeners keep working unchanged.

The two failure callbacks are the only places where the SDK explains itself, and both waste the explanation. Each one sets the state, resolves the placement, then calls error.getCode() and error.getMessage() as bare statements whose results go nowhere. What survives is a single enum value, LoadFail or ShowFail, in currentState. Nothing else in those lines keeps the code, the message or the ad unit.

That matters because a state alone cannot be acted on. AdStateListener.onChanged takes only a RewardedAdState, and getCurrentState returns the same thing. A fragment handling LoadFail therefore cannot tell a temporary lack of ads from a wrong ad unit, and neither can anyone trying to diagnose it later.

The most direct fix would be to pass the error through onChanged, but that interface has several implementations in the app, and widening it would break them or force edits that have nothing to do with the failure. I prefer to keep the listener contract as it is and hold the reason next to currentState, readable through a getter on the same callbacks object. A listener that cares asks for it; one that does not sees no difference.

I store a finished description rather than the MaxError object. Keeping the SDK object would make every reader assemble its own text, and the object alone would not say which placement was being served. A string composed once, in one helper shared by both callbacks, gives load and display failures the same wording. The ad unit comes from the callback's own argument, p0 for a load failure and p0.getAdUnitId() for a display failure, since that is the unit the SDK is actually reporting on. The placement comes from the id local the callbacks already read.

Take a load failure for DalteNiaMain on ad unit "unit-a" with code 204 and message "No fill". At present the callback leaves currentState at LoadFail, while 204 and "No fill" are discarded. With the new lines the state is still LoadFail and the stored text reads "LoadFail for placement DalteNiaMain, ad unit unit-a, code 204: No fill". A display failure with code -1 and an empty message on the same unit currently leaves just ShowFail; it will read "ShowFail for placement DalteNiaMain, ad unit unit-a, code -1: no message given". The fallback covers a null message as well, so the text never ends in a dangling colon or the word null.

The greater risk is a reason that outlives its failure. If only the failure callbacks touched the field, a load that later succeeds would leave LoadSuccess sitting beside an old "No fill". I could clear it in every success path, but that is easy to forget when another state is handled. setCurrentState is the better place: it is the method the callbacks use to change the state, so clearing there ties the reason to the state it explains. The failure callbacks call it first and fill in the reason afterwards.

Clearing unconditionally has one consequence I accept. setCurrentState is public, so an outside caller could set LoadFail by hand; the reason is then null. That is honest, because no SDK error stands behind such a state. It does mean the getter has to be marked nullable, which also makes Kotlin callers deal with the absent case, and that requires importing the matching annotation. A caller should treat null as no known reason, not as proof that nothing failed.

Ordering inside the callbacks deserves care. The text has to be in place before the listener is told, otherwise a listener asking from within onChanged would get null. I put the assignment exactly where the two discarded reads stand, right after the placement is resolved, so it belongs to the same preparation as the state. The resolvePlacement call stays where it is, because its result is unused here but it can still throw for a missing mapping, and this work has no reason to alter that.

The exposed value is meant for diagnosis, not for branching. Its wording is plain English and includes the ad unit, so a screen should not show it to users as it is, and code should not parse it. I say so in the getter's comment. Screens that only compare the state, such as those switching on Close, need no adjustment at all.

A test should drive the callbacks with a stubbed MaxError and check the exact text for both kinds of failure, including the null and empty message cases. It should use a listener that reads the reason inside onChanged, which pins down the ordering. It should then report a successful load and expect null, and finally fail twice with different codes to confirm that the second reason replaces the first.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RewardedAdManager {
 
@@ -57,6 +58,11 @@
      * Counts reloads after consecutive load failures; only onAdLoaded resets it.
      */
     public static int retryCount = 0;
+    /**
+     * Explains a LoadFail or ShowFail reported by the SDK and is null otherwise. setCurrentState
+     * clears it, and the two failure callbacks fill it in right after setting the state.
+     */
+    public static String failureDetail;
     /**
      * May be null after clearListener, so every callback checks it before notifying.
      */
@@ -123,6 +129,29 @@
         @NotNull
         public final RewardedAdState getCurrentState() {
             return currentState;
+        }
+
+        /**
+         * Returns why the last load or display failed, or null when the current state did not come
+         * from an SDK failure. It is already set when the listener hears LoadFail or ShowFail. The
+         * text is meant for diagnosis, not for showing to users or for parsing.
+         */
+        @Nullable
+        public final String getFailureDetail() {
+            return failureDetail;
+        }
+
+        public static String describeFailure(RewardedAdState state, AdvertisementPlacementId id, String adUnitId, MaxError error) {
+            String message = error.getMessage();
+            // Some failures may carry no text; the code is then the only clue, so say so plainly.
+            if (message == null || message.isEmpty()) {
+                message = "no message given";
+            }
+            // For state LoadFail, placement Unknown, ad unit "unit-a", code 204 and message
+            // "No fill" this gives
+            // "LoadFail for placement Unknown, ad unit unit-a, code 204: No fill".
+            return state.name() + " for placement " + id.name() + ", ad unit " + adUnitId
+                    + ", code " + error.getCode() + ": " + message;
         }
 
         public final void init(@NotNull Activity activity, @NotNull AdvertisementPlacementId placementId, @NotNull AdStateListener listener) {
@@ -193,8 +222,8 @@
             setCurrentState(RewardedAdState.ShowFail);
             AdvertisementPlacementId id = RewardedAdManager.placementId;
             resolvePlacement(RewardedAdManager.placementId);
-            error.getCode();
-            error.getMessage();
+            // Set before notifying, so the listener can read the reason inside onChanged.
+            failureDetail = describeFailure(RewardedAdState.ShowFail, id, p0.getAdUnitId(), error);
 
             String.valueOf(id);
             String.valueOf(RewardedAdState.ShowFail);
@@ -244,8 +273,8 @@
             setCurrentState(RewardedAdState.LoadFail);
             AdvertisementPlacementId id = RewardedAdManager.placementId;
             resolvePlacement(RewardedAdManager.placementId);
-            error.getCode();
-            error.getMessage();
+            // Set before notifying, as in onAdDisplayFailed; p0 is the ad unit that failed to load.
+            failureDetail = describeFailure(RewardedAdState.LoadFail, id, p0, error);
 
             String.valueOf(id);
             String.valueOf(RewardedAdState.LoadFail);
@@ -305,6 +334,8 @@
             Intrinsics.checkNotNullParameter(rewardedAdState, "<set-?>");
             // Public, so callers can also overwrite the state; a null argument fails the parameter
             // check.
+            // The old failure reason belongs to the old state, so it never outlives it.
+            failureDetail = null;
             currentState = rewardedAdState;
         }
 
